The coach tab loses its new-chat introduction and its meal-plan card whenever the system recreates the fragment, for example on a configuration change. Both depend on one-time preferences that are already used up by then, so someone who rotates the device while reading the introduction, or just after asking for a meal plan, finds the section gone with no way to bring it back from this tab. Whichever of the two was on screen should still be there after such a recreation. Opening the tab afresh later should keep hiding them, as it does now.

When the view is set up, onActivityCreated hides every optional section, including lytNewChat and getMealPlanView, and then decides from two preferences whether to bring those two back. HAS_SEEN_NEW_CHAT_INTRO is read, negated and passed to showNewChatTutorial, then written as true at once. START_MEAL_PLAN_FLOW is read, and if it is true the card is shown and the preference is set to false. Each preference therefore works exactly once, and the first view to ask uses it up.

That is right for telling a first opening from later ones, but it treats a system recreation as if it were a later opening. A configuration change destroys the view and builds another one for the same visit. The savedInstanceState argument that marks this situation reaches onActivityCreated, but the flag logic never consults it. The second pass sees only spent preferences, and view visibility is not something Android restores by itself, so both sections stay hidden.

Take the introduction first. On a fresh sign-in HAS_SEEN_NEW_CHAT_INTRO is false, so showNewChatTutorial receives true and the preference becomes true. After a rotation the same read gives true, the negation gives false, and the introduction is hidden. With the new logic the first pass is identical, but the fragment also remembers that the introduction is showing and stores true in the outgoing bundle. On the second pass the preference still yields false, the saved value yields true, and combining them with or shows the introduction again.

The meal-plan card follows the same path with the opposite polarity. START_MEAL_PLAN_FLOW is true on the first pass, the card appears and the preference drops to false. After recreation the present code reads false and skips the whole branch, so the request is effectively lost. Under the new code the preference contributes false, the bundle contributes true, and the card comes back. The preference itself is still cleared in the first pass, so nothing else that reads it sees a different value.

The obvious alternative is to delay spending the preferences, say by writing them when the view goes away. I don't want that. It would change when stored values flip, and if the process died before the write, an introduction already seen would count as unseen. The preferences answer whether a section is due; what is on screen right now is a separate, short-lived fact, and instance state is the platform's place for it. Keeping the two apart leaves the stored keys and their meaning alone.

I also prefer remembering the state in two boolean fields over reading visibility from the binding while saving. A fragment can be asked to save its state at a time when it has no view, and then the binding is either absent or belongs to a destroyed layout. Plain fields have a sensible value at any moment. Setting them inside the methods that show and hide the sections keeps the field and the screen in step, which is why the card gets a small method of its own beside showNewChatTutorial.

HomeActivity calls showNewChatTutorial(true) directly on this fragment, so the introduction can be on screen without the preference having asked for it. Because the field is set inside that method, an introduction opened by the host survives recreation too, which is what a user would expect. Its signature and its show and hide behaviour are untouched, so that caller keeps working as before. A call with false likewise clears the remembered value, and a dismissed introduction does not return.

There is one trap in the fields. If only the view is destroyed while the fragment instance lives on, the remembered values would outlast the screen they describe, and a rotation afterwards would save them as if the sections were still showing. Clearing both in onDestroyView prevents this. It does not hurt the configuration-change case, because the state is saved before the view is torn down. When the view is then rebuilt without a bundle, the preferences alone decide, as now.

How the host's pager treats pages it drops still has to be checked. If it only detaches them, a reopened tab probably gets no bundle and the sections stay hidden. If it saves each page's state when dropping it, the sections would come back on reopening, which goes against the wish to hide them later. The comments that say the flags alone decide, or that any recreation hides the introduction, also have to be corrected, since they would otherwise describe the old behaviour.

A test should launch the fragment with the introduction unseen, recreate it and expect lytNewChat to be visible, then do the same for getMealPlanView with a pending request. It should also pin down that a fresh launch with both preferences spent shows neither section, that showNewChatTutorial(false) followed by recreation leaves the introduction hidden, and that the preferences hold the same values after the first pass as they do today.

@@ -2,8 +2,9 @@
  * onActivityCreated hides the optional sections, wires the two access buttons and observes the
  * view model's conversations. Each change runs updateViews, which rebuilds both lists and toggles
  * the empty, archived and access sections. Two Preferences flags decide whether the new-chat
- * introduction and the meal-plan card appear. The host captured in onAttach is the listener every
- * adapter receives.
+ * introduction and the meal-plan card appear on a fresh opening; the saved instance state brings
+ * them back when the system recreates the fragment. The host captured in onAttach is the listener
+ * every adapter receives.
  */
 package com.draverio.android.features.chat;
 
@@ -48,6 +49,14 @@
     HomeViewModel sharedViewModel;
     OnInteraction mListener;
 
+    // Instance state keys for the two sections whose preference flags work only once.
+    private static final String STATE_NEW_CHAT_INTRO = "new_chat_intro_showing";
+    private static final String STATE_MEAL_PLAN_CARD = "meal_plan_card_showing";
+
+    // Whether each of these sections is on screen in the current view.
+    private boolean newChatIntroShowing;
+    private boolean mealPlanCardShowing;
+
     public CoachFragment() {
         // Required empty public constructor
     }
@@ -71,7 +80,7 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView2.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Everything listed starts hidden. Of these, this class shows only lytNewChat and
-        // getMealPlanView again, through the two preference flags below.
+        // getMealPlanView again, through the preference flags and the saved state below.
         hide(binding.channelListView, binding.archivedChannelListView, binding.lblActive, binding.lblArchived, binding.lytNoChannels,
                 binding.tvShowOldChat, binding.tvShowNewChat, binding.lytOldChat, binding.getMealPlanView, binding.blockView, binding.lytNewChat);
         binding.tvEnterCode.setOnClickListener(this);
@@ -81,17 +90,25 @@
         sharedViewModel.getConversations().observe(getViewLifecycleOwner(), conversations -> updateViews());
 
         // The new-chat introduction shows once after each sign-in (reset clears the flag).
-        showNewChatTutorial(!Preferences.getBoolean("HAS_SEEN_NEW_CHAT_INTRO"));
-        // The flag is written straight after the read, so a later recreation of this fragment
-        // finds it true and hides the introduction.
+        boolean showIntro = !Preferences.getBoolean("HAS_SEEN_NEW_CHAT_INTRO");
+        // The flag is written straight after the read, so a later opening of the tab finds it
+        // true and hides the introduction.
         Preferences.update("HAS_SEEN_NEW_CHAT_INTRO", true);
         // A meal plan request from the meal plans screen opens the coach tab with its card.
-        if (Preferences.getBoolean("START_MEAL_PLAN_FLOW")) {
-            show(binding.getMealPlanView);
+        boolean showMealPlan = Preferences.getBoolean("START_MEAL_PLAN_FLOW");
+        if (showMealPlan) {
             // Cleared once consumed, so the card shows for this one request and not on later
             // openings of the tab.
             Preferences.update("START_MEAL_PLAN_FLOW", false);
         }
+        // When the system recreates the fragment both flags are already spent, so the sections
+        // that were on screen are taken from the saved state.
+        if (savedInstanceState != null) {
+            showIntro |= savedInstanceState.getBoolean(STATE_NEW_CHAT_INTRO);
+            showMealPlan |= savedInstanceState.getBoolean(STATE_MEAL_PLAN_CARD);
+        }
+        showNewChatTutorial(showIntro);
+        showMealPlanCard(showMealPlan);
     }
 
     /**
@@ -126,11 +143,39 @@
      * Shows or hides the part that introduces the new chat.
      */
     public void showNewChatTutorial(boolean showTutorial) {
+        newChatIntroShowing = showTutorial;
         if (showTutorial) {
             show(binding.lytNewChat);
         } else {
             hide(binding.lytNewChat);
         }
+    }
+
+    /**
+     * Shows or hides the card that answers a meal plan request.
+     */
+    private void showMealPlanCard(boolean showCard) {
+        mealPlanCardShowing = showCard;
+        if (showCard) {
+            show(binding.getMealPlanView);
+        } else {
+            hide(binding.getMealPlanView);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_CHAT_INTRO, newChatIntroShowing);
+        outState.putBoolean(STATE_MEAL_PLAN_CARD, mealPlanCardShowing);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view nothing is on screen, so a later save must not bring the sections back.
+        newChatIntroShowing = false;
+        mealPlanCardShowing = false;
     }
 
     @Override
